A worker added after the host activity has forwarded onCreate gets onAttach and then silently misses everything that already happened: no onCreate, no onStart, no onResume, no menu. The check meant to forbid this never fires. Adding a worker from inside a forwarded callback breaks the forwarding loop, and onRestart reaches no worker at all.

Late workers should be supported: they should be brought level with the activity straight away, each missed callback once and in lifecycle order, then menus. onRestart should reach every worker. Adding after onDestroy should be refused with an IllegalStateException. Workers added before onCreate must see no other difference.

The class is supposed to make a worker feel as if it lived inside the activity, but that only holds for workers registered early. addWorker stores the worker, calls onAttach and stops there. Whatever the host forwarded earlier is gone, so a worker that sets up its fields in onCreate would later be handed onPause or onStop without ever having been created.

The code does know about this case. addWorker starts by testing onCreateCalled and throws an IllegalStateException saying that workers cannot be added once onCreate has been called. The flag, however, is initialised to false, and onCreate goes straight into its loop without setting it. The field is private, so no outside code sets it either, and the test can never succeed. The rule is written down but not enforced.

The smallest repair would be to set the flag in onCreate. I decide against it, because it turns a registration that is quietly accepted today into a crash, and gives a host nothing in exchange. Some worker may only be worth adding once the screen is up. Whether any host already adds one after forwarding onCreate still has to be checked, but if one does, catching the worker up helps it while enforcing the old rule would break it.

So Foreman has to remember how far the activity has come. A boolean is too coarse, since a started activity and a resumed one need different replays, and an activity can also move backwards. I use a small private enum with the stages new, created, started, resumed and destroyed. onPause returns the stage to started and onStop returns it to created, which matches what a worker added at that moment should have received. onRestart needs no stage of its own, because onStart follows it.

The replay itself is short. If the stage is still new, nothing happens beyond onAttach, so the normal registration path keeps its present behaviour. Otherwise the worker gets onCreate, then onStart if the activity is started or resumed, then onResume if it is resumed. onSaveInstanceState, onPause and onStop are never replayed: they describe leaving a state, and a worker that never entered that state has nothing to leave.

Three of the callbacks carry an argument that has to be there later, so Foreman must hold on to it. The Bundle from onCreate is kept so that a late worker can restore from the same saved state as its peers, including null on a first launch. The menus passed to onCreateOptionsMenu and onSyncToolbarMenu are kept as well, and replayed last when they exist. Without that, a late worker would contribute nothing to the menu until the host happened to forward it again. All three references are dropped in onDestroy, since nothing can need them afterwards.

Take a resumed activity that was created with a Bundle b and has forwarded an options menu m but no toolbar menu. Today addWorker finds onCreateCalled false, appends the worker and calls onAttach, and the next thing that worker hears may well be onPause. With the replay it hears onAttach, onCreate with b, onStart, onResume and onCreateOptionsMenu with m, all before addWorker returns. When onPause is forwarded later, it arrives at a worker that really was resumed.

Once late registration is legitimate, registering from inside a callback is the obvious next thing a worker will do, and the present loops cannot take it. They iterate an ArrayList directly. Suppose A and B are registered and A adds C from its onCreate. C gets onAttach, the list has changed under the iterator, and the loop throws a ConcurrentModificationException before B gets its onCreate.

I solve that with a CopyOnWriteArrayList rather than by copying the list in every forwarding method. Its iterator walks the contents as they were when the loop began, so the loops can keep their shape and a single construction site changes. The price is an array copy per registration, which is negligible for a handful of workers. The iteration order remains the order of registration.

The snapshot alone would let C miss the callback in progress, so the order of operations matters: each forwarding method that records a stage or argument does so before its loop starts, not after. In the example, the stage is already created when A runs, so C is caught up with onCreate inside addWorker, and the running loop then goes on to B without visiting C. Every worker gets onCreate exactly once. C does see it before B, which is a small exception to the rule that earlier workers go first, so the comment on the list has to speak only of forwarded callbacks. The same reasoning covers a worker added during onPause: it is created and started, not resumed, and waits for onStop.

onRestart belongs to the same problem of workers missing part of the lifecycle. Its loop visits every worker and has an empty body, although Worker requires an onRestart method. DrawerActivityBase does call foreman.onRestart(), so its workers will start to receive that callback. Whatever their implementations do there will run for the first time, and those bodies deserve a look. One consequence I accept is that a worker added while the activity is stopped gets onCreate now and onRestart followed by onStart later, even though it was never started itself. It follows the activity's history, and inventing a private history for it would be harder to explain.

After onDestroy there is no sensible state to catch up to, and handing out a dead activity through onAttach only invites a leak. That is where the IllegalStateException now belongs, with a message naming onDestroy. This is stricter than today, when such a worker is accepted and then ignored, so a host that registers from an asynchronous result has to check that it is still alive. Adding the same worker twice stays allowed, and a late duplicate is replayed again, in keeping with the documented rule that it receives everything twice.

Tests can use a recording worker and plain calls on Foreman. They should pin the exact sequence for a worker added when new, created, started, resumed, paused and stopped, and the identity of the replayed Bundle and menus. They should also pin that a worker added from another worker's onCreate gets that callback once while the remaining workers still get theirs, that onRestart reaches everyone in order, and that adding after onDestroy throws without calling onAttach.

@@ -2,8 +2,9 @@
  * Fans an Activity's lifecycle and menu callbacks out to a list of attached Worker objects. A host
  * activity builds a Foreman with itself and registers workers through addWorker, which hands each
  * worker the activity right away through onAttach. The host then forwards its callbacks to the
- * matching Foreman methods, most of which call the same-named Worker method on every worker in the
- * order the workers were added. Apart from the activity reference and the Bundle or Menu passed
+ * matching Foreman methods, each of which calls the same-named Worker method on every worker in the
+ * order the workers were added. A worker added after onCreate has been forwarded is first caught up
+ * on the callbacks it missed. Apart from the activity reference and the Bundle or Menu passed
  * along, Foreman shares no state with its workers.
  */
 package com.ixdedex.util;
@@ -12,58 +13,102 @@
 import android.os.Bundle;
 import android.view.Menu;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreman {
 
     private Activity activity;
     /**
      * Kept in registration order, and every forwarding loop walks it front to back, so earlier
-     * workers always see a callback first.
+     * workers see a forwarded callback first. Iteration works on a snapshot: a worker added from
+     * inside a callback is not visited by the loop in progress, addWorker catches it up instead.
      */
     private List<Worker> workerList;
 
-    private boolean onCreateCalled = false;
+    /**
+     * How far the host has come. Every forwarding method updates this, or the arguments below,
+     * before its loop starts, so a worker added from inside the loop does not miss the callback.
+     */
+    private Stage stage = Stage.NEW;
+
+    /**
+     * What the host last passed along, kept so that late workers are handed the same objects.
+     */
+    private Bundle savedInstanceState;
+    private Menu optionsMenu;
+    private Menu toolbarMenu;
 
     public Foreman(Activity activity) {
         this.activity = activity;
-        this.workerList = new ArrayList<Worker>();
+        this.workerList = new CopyOnWriteArrayList<Worker>();
     }
 
     /**
      * The worker is attached at once, so its onAttach runs before any onCreate forwarded later.
+     * If onCreate has been forwarded already, the callbacks the worker missed are replayed before
+     * this method returns. Workers are refused once onDestroy has been forwarded.
      * Duplicates are not filtered: adding the same worker twice makes it receive each forwarded
      * callback twice.
      */
     public void addWorker(Worker worker) {
-        if (onCreateCalled) {
-            throw new IllegalStateException("Unable to add new workers once onCreate has been called");
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Unable to add new workers once onDestroy has been called");
         }
 
         workerList.add(worker);
         worker.onAttach(activity);
+        catchUp(worker);
+    }
+
+    /**
+     * Brings a newly attached worker level with the activity: lifecycle callbacks first, in their
+     * usual order, then the menus that have been forwarded so far.
+     */
+    private void catchUp(Worker worker) {
+        if (stage == Stage.NEW) {
+            return;
+        }
+
+        worker.onCreate(savedInstanceState);
+        if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+            worker.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            worker.onResume();
+        }
+        if (optionsMenu != null) {
+            worker.onCreateOptionsMenu(optionsMenu);
+        }
+        if (toolbarMenu != null) {
+            worker.onSyncToolbarMenu(toolbarMenu);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        this.stage = Stage.CREATED;
+        this.savedInstanceState = savedInstanceState;
         for (Worker worker : workerList) {
             worker.onCreate(savedInstanceState);
         }
     }
 
     public void onCreateOptionsMenu(Menu menu) {
+        optionsMenu = menu;
         for (Worker worker : workerList) {
             worker.onCreateOptionsMenu(menu);
         }
     }
 
     public void onSyncToolbarMenu(Menu menu) {
+        toolbarMenu = menu;
         for (Worker worker : workerList) {
             worker.onSyncToolbarMenu(menu);
         }
     }
 
     public void onStart() {
+        stage = Stage.STARTED;
         for (Worker worker : workerList) {
             worker.onStart();
         }
@@ -71,11 +116,12 @@
 
     public void onRestart() {
         for (Worker worker : workerList) {
-
+            worker.onRestart();
         }
     }
 
     public void onResume() {
+        stage = Stage.RESUMED;
         for (Worker worker : workerList) {
             worker.onResume();
         }
@@ -88,21 +134,35 @@
     }
 
     public void onPause() {
+        stage = Stage.STARTED;
         for (Worker worker : workerList) {
             worker.onPause();
         }
     }
 
     public void onStop() {
+        stage = Stage.CREATED;
         for (Worker worker : workerList) {
             worker.onStop();
         }
     }
 
     public void onDestroy() {
+        stage = Stage.DESTROYED;
+        savedInstanceState = null;
+        optionsMenu = null;
+        toolbarMenu = null;
         for (Worker worker : workerList) {
             worker.onDestroy();
         }
+    }
+
+    /**
+     * The states a late worker can find the activity in. Pausing leads back to STARTED and stopping
+     * back to CREATED.
+     */
+    private enum Stage {
+        NEW, CREATED, STARTED, RESUMED, DESTROYED
     }
 
     /**
